The login and subscription screens each have a standard and an alternate fragment, but an app cannot always choose them separately. Once isConfigEnabled is on, both screens go to their alternate fragments, and nothing can keep one of them standard. Code that builds the kiosk fragment factory should be able to fix either screen to its standard or its alternate fragment whatever the configuration flags say, while the other screen keeps following them. A factory built from the configuration alone must choose exactly as it does today, including reading the flags on every call.

The choice of fragment for these two screens rests on three flags. createLoginFragment returns EntitlementLoginFragment2 if isEntitlementCustomUiEnabled or isConfigEnabled is true, and createEmptyFragment returns KioskSubscriptionsWebFragment if isSubscriptionCustomUiEnabled or isConfigEnabled is true. Because each condition is an or, the custom-UI flags can only add an alternate screen. Neither can take one away once isConfigEnabled is on. The header comment says as much: that flag switches both screens at once.

So of the four possible pairings, a mixed one is reachable only while isConfigEnabled is off. An app that wants it on and still wants the standard login has no setting for that. Turning the flag off would bring back the standard login, but it would also drop the alternate subscription screen unless its own flag happened to be on, and isConfigEnabled probably matters elsewhere in the program too. The factory is the place that decides which fragment a screen gets, so the exception belongs here and the meaning of the shared flags stays alone.

I want a per-screen setting with three states: follow the flags, always standard, always alternate. Two booleans per screen would allow a contradictory pair, and one boolean could not express following the flags. A small public enum, ScreenVariant, with CONFIGURED, STANDARD and ALTERNATE says it directly. I nest it in the factory because it describes only how this class chooses, and because the code constructing the factory is the code that needs it.

The variants go in through a second constructor. I considered setters, but then the factory could change its mind halfway through its life for a reason unrelated to the configuration. Subclassing and overriding createLoginFragment works today, yet it makes every app restate the fragment class for the screen it touches. A constructor argument is also usable at the one point where the concrete class is certainly known. KioskStateModule creates the factory with a single configuration argument, so that constructor stays and passes CONFIGURED for both screens.

Take isConfigEnabled true and both custom-UI flags false. Under the present conditions, login gives EntitlementLoginFragment2 and subscriptions give KioskSubscriptionsWebFragment. With STANDARD for login and CONFIGURED for subscriptions, login gives EntitlementLoginFragment while subscriptions still give KioskSubscriptionsWebFragment. With all three flags false and ALTERNATE for subscriptions only, the present code gives ManageSubscriptionsFragment and the new code gives KioskSubscriptionsWebFragment, with login still on EntitlementLoginFragment.

Both methods would need the same three-way decision, so I put it in one private helper, usesAlternate, which takes the variant and the screen's own custom-UI flag. For CONFIGURED it evaluates that flag or isConfigEnabled, in the same order as now, and isConfigEnabled is still asked only when the first is false. Since the custom-UI flag is an argument, it is read even for a fixed screen, but its value is then ignored. Nothing is remembered between calls, so a CONFIGURED screen keeps reacting when a flag changes after construction.

The loginMode argument reaches whichever login fragment is built, exactly as before, because only the condition in front of the two newInstance calls changes. A null variant is a mistake by the constructing code, and the switch fails on it the first time that screen is requested. I don't give null a meaning of its own, since CONFIGURED already stands for having no preference. The comments that say the flags alone decide would become untrue for a fixed screen, so the header, the note on settings and the two comments inside the methods have to be reworded along with the code.

A test should pin three things. With the one-argument constructor, all four combinations of a screen's own flag and isConfigEnabled should give the same fragment class as now. STANDARD and ALTERNATE should each hold their class with every flag on and with every flag off. Last, fixing one screen should leave the other following the flags, including a case where a flag flips between two calls on the same factory, because that is what the reading on each call promises.

@@ -2,7 +2,8 @@
  * Chooses which fragment class to build for each screen the kiosk asks for, and passes the
  * arguments straight to that fragment's static factory. Only the login and subscription screens
  * depend on KioskConfiguration. Turning on isConfigEnabled switches both screens to their
- * alternate fragments at once, while each custom-UI flag switches only its own screen.
+ * alternate fragments at once, while each custom-UI flag switches only its own screen. A
+ * ScreenVariant given to the constructor can fix either screen, which then ignores the flags.
  */
 package com.raltalor.purple.android.kiosk.purple;
 
@@ -22,12 +23,31 @@
 
 public class KioskFragmentFactory2 extends KioskFragmentFactory {
     /**
-     * Its flags are queried on each call, so the values at call time pick the fragment.
+     * How a screen picks between its standard and its alternate fragment. CONFIGURED leaves the
+     * choice to the flags of KioskConfiguration; the other two hold whatever the flags say.
+     */
+    public enum ScreenVariant {
+        CONFIGURED,
+        STANDARD,
+        ALTERNATE
+    }
+
+    /**
+     * Its flags are queried on each call, so the values at call time pick the fragment of a
+     * CONFIGURED screen.
      */
     private final KioskConfiguration settings;
+    private final ScreenVariant loginVariant;
+    private final ScreenVariant subscriptionVariant;
 
     public KioskFragmentFactory2(KioskConfiguration kioskConfiguration) {
+        this(kioskConfiguration, ScreenVariant.CONFIGURED, ScreenVariant.CONFIGURED);
+    }
+
+    public KioskFragmentFactory2(KioskConfiguration kioskConfiguration, ScreenVariant loginVariant, ScreenVariant subscriptionVariant) {
         this.settings = kioskConfiguration;
+        this.loginVariant = loginVariant;
+        this.subscriptionVariant = subscriptionVariant;
     }
 
     @Override // com.raltalor.purple.android.kiosk.purple.KioskFragmentFactory
@@ -49,16 +69,28 @@
 
     @Override // com.raltalor.purple.android.kiosk.purple.KioskFragmentFactory
     public Fragment createLoginFragment(LoginMode loginMode) {
-        // Either flag true gives EntitlementLoginFragment2, and both false gives
-        // EntitlementLoginFragment; the same loginMode reaches either one.
-        return (this.settings.isEntitlementCustomUiEnabled() || this.settings.isConfigEnabled()) ? EntitlementLoginFragment2.newInstance(loginMode) : EntitlementLoginFragment.newInstance(loginMode);
+        // EntitlementLoginFragment2 is the alternate and EntitlementLoginFragment the standard
+        // screen; the same loginMode reaches either one.
+        return usesAlternate(this.loginVariant, this.settings.isEntitlementCustomUiEnabled()) ? EntitlementLoginFragment2.newInstance(loginMode) : EntitlementLoginFragment.newInstance(loginMode);
     }
 
     @Override // com.raltalor.purple.android.kiosk.purple.KioskFragmentFactory
     public Fragment createEmptyFragment() {
-        // Either flag true gives KioskSubscriptionsWebFragment, and both false gives
-        // ManageSubscriptionsFragment.
-        return (this.settings.isSubscriptionCustomUiEnabled() || this.settings.isConfigEnabled()) ? KioskSubscriptionsWebFragment.newFragment() : ManageSubscriptionsFragment.newFragment();
+        // KioskSubscriptionsWebFragment is the alternate and ManageSubscriptionsFragment the
+        // standard screen.
+        return usesAlternate(this.subscriptionVariant, this.settings.isSubscriptionCustomUiEnabled()) ? KioskSubscriptionsWebFragment.newFragment() : ManageSubscriptionsFragment.newFragment();
+    }
+
+    private boolean usesAlternate(ScreenVariant variant, boolean customUiEnabled) {
+        switch (variant) {
+            case STANDARD:
+                return false;
+            case ALTERNATE:
+                return true;
+            default:
+                // CONFIGURED: either flag true gives the alternate, both false the standard.
+                return customUiEnabled || this.settings.isConfigEnabled();
+        }
     }
 
     /**
